The user and tracking tests spell out the same long expressions again and again: building a task around the proxy to set or read the user id, to set or read tracking, and digging the flag or the name out of the sent events. The steps of each scenario get lost in that wiring, and a change to one of these calls has to be repeated in several places. The scenarios should read as short steps, with each piece of wiring stated once. Every present check must stay equally strict. The check that no custom event was sent while tracking is off should also show the offending names when it fails.

Both tests are sequences of small steps, but each step is written as raw plumbing. Setting a user is `run { SetUserIdTask(proxy, "u1")() }` and then the same line again with "u2". Reading it back is `ask<String> { GetUserIdTask(proxy, it) }`, once before the switch and once after the rename. The tracking test does the same with `SetTrackingAvailabilityTask` and `GetTrackingAvailabilityTask`, and it writes the mapping of ts events to `trackingAllowed` twice in full. The only thing that differs between the copies is an id or a boolean, and that is the part a reader has to hunt for.

The class already shows the remedy: its first member is a private one-line function wrapping an `ask` call. I follow that pattern with `readUserId`, `applyUserId`, `readTracking` and `applyTracking` for the tasks, plus `sentTrackingFlags` and `sentCustomNames` for what reached the backend. They stay private in this class. Lifting them into `SdkTest` would only pay off if other tests need the same calls, which I would have to check first, and it would widen the change for no gain here. I pick names in the read/apply style partly so that they are unlikely to clash with anything inherited from the base class.

I considered folding the set and the read into one function that also asserts, but that would hide checks. In the user test the switch to "u2" is followed by a comparison of event codes, not by a read, and in the tracking test the read after turning tracking on comes only after a custom event and a flush. Keeping the write and the read apart preserves each sequence exactly. `ReplaceUserIdTask` is used a single time in the rename step, so wrapping it would add a name without removing any repetition, and I leave it as it stands.

Order matters most around the user switch. The number of codes sent so far is taken just before "u2" is set, and the expected list "ue", "di", "ss" is whatever comes after that point. `applyUserId("u2")` does exactly one thing, the same `run` block with the id passed in, so nothing extra slips in between the count and the switch. The two writers have block bodies because their callers ignore whatever `run` gives back. The tracking read names its type as `ask<Boolean>`, since inside a helper there is no assertion around it to supply the type.

The one place where the form of a check changes is the custom event check while tracking is off. Today it is `assertTrue(backend.events("ce").isEmpty())`. If the event named "stored" leaked through, that fails with a bare assertion error and no hint of which event got out. Comparing `emptyList<String>()` with `sentCustomNames()` fails on the same input, but reports an expected empty list against `[stored]`. If "off" leaked instead, the message says so, which separates the two faults the comment above describes.

With no custom events the new comparison sees two empty lists and passes, just as `isEmpty()` gives true today. An event without a name would make `getString` fail, so that case still breaks the test and does not pass quietly. For the flags, one ts event carrying false gives `[false]` under both the present lines and the helper, and after tracking is turned on again both give `[false, true]`. The last check still expects exactly `["on"]`.

These are tests themselves, so no new case is needed to cover them. What has to hold is that each scenario keeps its assertions in the same order with the same expected values. The existing comments about dropped events and the second ts remain true and stay next to the steps they explain. The two helpers that read from the backend each get a short comment, because it is not obvious from the call that they cover everything sent so far, not only the latest event.

@@ -19,20 +19,38 @@
 class UserJobsTest : SdkTest() {
     private fun obfuscated() = ask<String> { GetObfuscatedAccountIdAction(proxy, it) }
 
+    private fun readUserId() = ask<String> { GetUserIdTask(proxy, it) }
+
+    private fun applyUserId(id: String) {
+        run { SetUserIdTask(proxy, id)() }
+    }
+
+    private fun readTracking() = ask<Boolean> { GetTrackingAvailabilityTask(proxy, it) }
+
+    private fun applyTracking(allowed: Boolean) {
+        run { SetTrackingAvailabilityTask(proxy, allowed)() }
+    }
+
+    // The flag of every ts event sent so far, not only of the latest one.
+    private fun sentTrackingFlags() = backend.events("ts").map { it.getBoolean("trackingAllowed") }
+
+    // The name of every custom event sent so far.
+    private fun sentCustomNames() = backend.events("ce").map { it.getString("name") }
+
     @Test
     fun userIdsSwitchAndRename() {
         start(config("userCounting" to true))
         val defaultAccount = obfuscated()
-        run { SetUserIdTask(proxy, "u1")() }
-        assertEquals("u1", ask<String> { GetUserIdTask(proxy, it) })
+        applyUserId("u1")
+        assertEquals("u1", readUserId())
         shiftTimes(5000)
         val sent = codes().size
-        run { SetUserIdTask(proxy, "u2")() }
+        applyUserId("u2")
         // With session times moved back, switching users ends the old session, then sends device
         // info and a new session start.
         assertEquals(listOf("ue", "di", "ss"), codes().drop(sent))
         run { ReplaceUserIdTask(proxy, "u2", "u3")() }
-        assertEquals("u3", ask<String> { GetUserIdTask(proxy, it) })
+        assertEquals("u3", readUserId())
         val device = ask<String> { GetDeviceIdAction(proxy, it) }
         assertTrue(backend.eventsOf(device).isNotEmpty())
         assertTrue(obfuscated().isNotEmpty())
@@ -46,19 +64,19 @@
         custom("stored")
         // Turning tracking off drops the event stored before it as well as the one made while off;
         // only the ts event with false is sent.
-        run { SetTrackingAvailabilityTask(proxy, false)() }
-        assertFalse(ask { GetTrackingAvailabilityTask(proxy, it) })
+        applyTracking(false)
+        assertFalse(readTracking())
         custom("off")
         flush()
-        assertEquals(listOf(false), backend.events("ts").map { it.getBoolean("trackingAllowed") })
-        assertTrue(backend.events("ce").isEmpty())
+        assertEquals(listOf(false), sentTrackingFlags())
+        assertEquals(emptyList<String>(), sentCustomNames())
         // Once tracking is on again, only events made from then on reach the backend, and the
         // second ts carries true.
-        run { SetTrackingAvailabilityTask(proxy, true)() }
+        applyTracking(true)
         custom("on")
         flush()
-        assertTrue(ask { GetTrackingAvailabilityTask(proxy, it) })
-        assertEquals(listOf(false, true), backend.events("ts").map { it.getBoolean("trackingAllowed") })
-        assertEquals(listOf("on"), backend.events("ce").map { it.getString("name") })
+        assertTrue(readTracking())
+        assertEquals(listOf(false, true), sentTrackingFlags())
+        assertEquals(listOf("on"), sentCustomNames())
     }
 }
